The video list check waits until "My clip" is listed somewhere, then taps whichever row comes first. If another video sits above it, the test opens the wrong maker's home and plays the wrong clip. It should act on the published clip's own row, wherever it stands.

The wait on the list only proves that "My clip" appears somewhere in the text of ContainActivity. The next steps assume more: both the avatar tap and the row tap go to rows.getChildAt(0). Nothing links that first child to the clip the test has just published, so the test depends on the clip being on top. Any other video on the server that sorts above it breaks that assumption, and the list is opened without extras, so nothing in the test narrows it to this maker.

Take a list whose rows read "Other clip" and then "My clip". The wait passes today, the avatar tap lands on the "Other clip" row, and VideoHomeActivity opens for that clip's maker. The wait for "My clip" there then probably times out, which looks like a broken video home when only the wrong row was tapped. If the other maker also had a clip with that text, the home check would pass for the wrong person. With the row chosen by its text, the same list gives the second child for both taps. When "My clip" is the only row, the first child is still chosen, as now.

I could wait for the first row to show the clip instead, but that would turn list order into a requirement that this test never states. The texts helper is called here with whole activities, so I use the platform's findViewsWithText on each row. It matches substrings and ignores case, which is enough to tell this clip from differently named ones; two clips both reading "My clip" would still resolve to the upper one.

I look the row up again for the second tap rather than keeping the view, because the looper runs while the home loads and the RecyclerView may rebind its children in between. If no laid-out row shows the text, the lookup should fail and name that text, not hand back null and end in a bare NullPointerException. The comment about the first row has to change too. The waits on the list and the home stay as they are, so no check is loosened.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 import personal.iyuba.personalhomelibrary.ui.activity.ContainActivity;
 import personal.iyuba.personalhomelibrary.ui.home.PersonalHomeActivity;
@@ -94,12 +95,12 @@
         // ContainActivity is opened without extras and must list the clip by its text.
         assertTrue(texts(list), until(() -> texts(list).contains("My clip")));
         RecyclerView rows = list.findViewById(R.id.rv_video_list);
-        // Tapping the avatar in the first row starts the maker's video home; next skips any other
-        // queued intents to reach it.
-        rows.getChildAt(0).findViewById(R.id.iv_image_user).performClick();
+        // Tapping the avatar in the clip's own row starts the maker's video home; other videos may
+        // stand above it. next skips any other queued intents to reach it.
+        rowShowing(rows, "My clip").findViewById(R.id.iv_image_user).performClick();
         Activity home = Robolectric.buildActivity(VideoHomeActivity.class, next(VideoHomeActivity.class)).setup().get();
         assertTrue(texts(home), until(() -> texts(home).contains("My clip")));
-        rows.getChildAt(0).performClick();
+        rowShowing(rows, "My clip").performClick();
         // The row itself starts the player; the intent's play_list_path list must point at an .mp4
         // file.
         Intent play = next(VideoViewPagerActivity.class);
@@ -153,4 +154,17 @@
         assertTrue(activity.getName(), intent != null);
         return intent;
     }
+
+    /** Answers the first laid-out row that shows the given text, and fails with the text if none does. */
+    private static View rowShowing(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
 }
